The avatar picker always offers both "take photo" and "open gallery". Some screens cannot use both, for example on a device without a camera, or where only gallery images are accepted. Today callers can only leave the unusable row in place, and tapping it leads nowhere useful. Callers should be able to hide either source row, before the dialog is shown or while it is open. By default both rows stay visible.

The dialog inflates its layout in onCreateView and binds the click handler with ButterKnife. It always returns the view as inflated, so the take-photo, open-gallery and cancel rows are all visible. The only thing a caller can configure is the listener. If the device has no camera, or a screen only accepts gallery images, the take-photo row still appears. Tapping it calls takePhoto on the listener and dismisses the dialog. The caller then has to show some error after the fact instead of never offering the choice.

I want two boolean options, one per source row, each defaulting to true. A single shared helper applies them. It runs from onCreateView right after binding, so settings made before show() take effect when the view first exists. Each setter also runs the helper against getView(). That way a change made while the dialog is open shows up at once. Before the view exists, getView() probably returns null, because BaseDialog probably sits on a support Fragment. The helper returns early in that case, so nothing is lost: the value is stored and picked up later in onCreateView.

I look the rows up with findViewById on the root rather than adding ButterKnife view fields. The checked-in ChooseAvatarWayDialog_ViewBinding class only wires the click handler. New @BindView fields would need that binding class to change as well. findViewById on ids the click binding already relies on needs nothing outside this class. I hide rows with GONE so the bottom sheet shrinks instead of leaving an empty gap. I keep the existing listener interface and setter untouched. The account settings screen creates the dialog with new and implements takePhoto and openGallery anonymously. Adding a method to that interface would break it, and with the defaults at true that screen sees exactly the same dialog.

Example: a caller does new ChooseAvatarWayDialog(), then setShowTakePhoto(false), then shows it. Under the current lines all three rows appear and the photo row calls takePhoto. With the change, onCreateView sets tv_take_photo to GONE, and only "open gallery" and "cancel" remain. A caller that never touches the options sets neither flag. Both stay true and both rows remain VISIBLE, as today. If setShowOpenGallery(false) is called while the dialog is open, getView() is non-null and the gallery row disappears at once.

The cancel row is never hidden. Hiding both source rows is allowed and leaves only cancel; I do not guard against it because it is a valid if odd choice. Like the listener, the flags are plain fields. A recreated fragment after a configuration change starts again from the defaults, which matches how the listener behaves now. A test should show the dialog with the take-photo option off and assert tv_take_photo is GONE while tv_open_gallery is VISIBLE. It should also cover toggling an option while the dialog is shown, and check that the default dialog keeps both rows visible.

@@ -22,6 +22,8 @@
 public class ChooseAvatarWayDialog extends BaseDialog {
     Unbinder unbinder;
     private OnChooseAvatarWayListener mOnChooseAvatarWayListener;
+    private boolean mShowTakePhoto = true;
+    private boolean mShowOpenGallery = true;
 
     @Override
     protected boolean useBottomSheet() {
@@ -33,6 +35,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_choose_avatar_way, container, false);
         unbinder = ButterKnife.bind(this, inflate);
+        applyOptionVisibility(inflate);
         return inflate;
     }
 
@@ -87,4 +90,36 @@
     public void setOnChooseAvatarWayListener(OnChooseAvatarWayListener listener) {
         mOnChooseAvatarWayListener = listener;
     }
+
+    /**
+     * Shows or hides the take-photo row, e.g. on devices without a camera. Shown by default.
+     * May be called before or while the dialog is shown.
+     */
+    public void setShowTakePhoto(boolean show) {
+        mShowTakePhoto = show;
+        applyOptionVisibility(getView());
+    }
+
+    /**
+     * Shows or hides the open-gallery row. Shown by default.
+     * May be called before or while the dialog is shown.
+     */
+    public void setShowOpenGallery(boolean show) {
+        mShowOpenGallery = show;
+        applyOptionVisibility(getView());
+    }
+
+    private void applyOptionVisibility(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        View takePhoto = root.findViewById(R.id.tv_take_photo);
+        if (takePhoto != null) {
+            takePhoto.setVisibility(mShowTakePhoto ? View.VISIBLE : View.GONE);
+        }
+        View openGallery = root.findViewById(R.id.tv_open_gallery);
+        if (openGallery != null) {
+            openGallery.setVisibility(mShowOpenGallery ? View.VISIBLE : View.GONE);
+        }
+    }
 }
